In native mode the ad card's text runs under the download button. The title and description column only sizes to its content, while the button floats over the row. A long title or description is drawn underneath the button and is then cut off without an ellipsis. The row is also as wide as the screen plus its side margins, so its right edge overflows the card. A wide icon scale can push everything else out. Text should stop before the button and end in an ellipsis. The button should keep its current spot. The row should fit inside the card. This affects HTML mode's width too.

In native mode `buildLayout` builds a horizontal `LinearLayout` row called `iconSection`. The row holds the icon and a vertical `centerColumn` with the title and the description. The download button and the small corner label are not in that row. Both are added straight to the card with `FrameLayout.LayoutParams`. The button is anchored `CENTER_VERTICAL | RIGHT` with a 30dp right margin. Nothing ties the row and the button together. The column is `WRAP_CONTENT` wide, so it grows with its text until it reaches the end of the row. Any title or description longer than the gap between the icon and the button ends up beneath the button. Both text views are `setSingleLine(true)` with no ellipsize mode, so the overflow is simply chopped at the column edge.

The row width adds a second error. It comes from the smaller screen dimension, and `wrapperParams` then adds `dpToPx(5)` on both sides. The row plus its margins is therefore 10dp wider than the screen. If the card fills the screen width, which is probably the usual case, the right end of the row extends past the card and is clipped. This clips the web view in HTML mode as well, since that view is `MATCH_PARENT` inside the row.

A third problem is the icon width, `getScale() * iconSize`. `getScale` only guards against non-positive values, so any large scale produces a very wide icon. A horizontal `LinearLayout` gives a fixed-width child all of its width first. The text column can end up with no width at all.

Here is a concrete case at a density of 3, where `dpToPx(5)` is probably 15px, on a 1080px-wide portrait screen. Take the default height of 80, so `getHip()` gives 80 and the icon is `dpToPx(70)`, about 210px square. Assume the download button measures 150px wide.

Under the present lines the row is 1080px, starting at x=15 and running to 1095. The column starts at 15 + 210 + 30 = 255 and can grow to about 825px. The button sits 90px in from the card's right edge, at roughly 840 to 990. A title measuring 900px fills the column from 255 to about 1080, straight through the button.

Under the new lines the row is 1080 − 30 = 1050px, spanning 15 to 1065. The column takes what is left after the icon, its own margins (30 + 15), the button (150) and the button's right margin. That gives 1050 − 210 − 45 − 150 − 75 = 570px, from 255 to 825. The button lands at 15 + 1050 − 75 − 150 = 840, so it ends at 990 as before. The title ends at 825 with an ellipsis, leaving a 15px gap before the button.

To fix the overlap I see two ways. The first keeps the button in the card's frame and measures it unattached. The column would then reserve that width as a right margin. That means converting between two coordinate systems, the card's right edge and the row's right edge. It also depends on a measurement taken before the view is attached. The second moves the button into the row itself as the last child. The text column becomes `0` wide with a weight of 1. `LinearLayout` then does the division by itself. It measures the icon and the button at their natural widths first and hands the rest to the column. I prefer the second. It relies on the layout system instead of my arithmetic, and it stays correct if the button text or text size changes.

The button has to look the same as today. Today its right edge is 30dp from the card's right edge, and the row ends 5dp from that edge. So inside the row its right margin must be 30dp minus the side margin, which is 25dp. Its row gravity is `CENTER_VERTICAL`. The row has equal 2dp top and bottom margins in the card, so the row's vertical centre is the card's vertical centre and the button keeps its vertical position. Padding, background, text size and colour stay untouched. The button is a plain, non-clickable `TextView`, so a tap on it still falls through the row to the card's own `ClickForwarder`, as it does now. The column keeps its existing 5dp right margin, which becomes the gap between the text and the button.

For the width, I compute the row width as the base width minus both side margins. I share a single `sideMargin` value between `setMargins` and the button's margin, so the two cannot drift apart. I clamp the result at zero. A negative width in layout params is not "small"; it means `MATCH_PARENT` or `WRAP_CONTENT`, so it must never reach the constructor. The comment above the try block still reads correctly, because the base is still the smaller screen dimension.

For the icon I cap the width at half the row. With the default scale of 1 the icon is at most `dpToPx(140)`, because `getHip()` tops out at 150. On any ordinary phone that is well under half the row, so normal ads look exactly as they do now. Only inflated scales get trimmed. The height stays `iconSize`. The `ImageView` keeps its default scale type, so a capped icon is fitted rather than stretched.

Both text views gain `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, and the nested enum needs no new import. No new import is needed, not even `android.view.View`, because the button now uses `LinearLayout.LayoutParams`. So no import changes.

The corner label stays in the frame at bottom-right with its 5dp margins. The text column now ends more than 30dp plus the button's width in from the card edge. The label could only meet the description again if its own text were wider than that. The close cross in the top-right corner is 13dp and also falls inside the freed space. `FrameLayout` is still needed for the label and the close button. The event report and callback at the end of `buildLayout` run unchanged.

HTML mode changes in one visible way. The web view is `MATCH_PARENT` in a row that is now 10dp narrower, so it fits the card instead of overrunning it. That is the same fix, and the only difference callers will notice there. Click handling elsewhere reads the public fields of the card, which are untouched.

A test should pin down the following, at a fixed density with a card measured at the screen width. The row's right edge should equal the card's right edge minus the side margin. With a very long title, the column's right edge should sit left of the button's left edge. The button's right edge should still be 30dp from the card edge and vertically centred in the card. A `scale` of 10 should give an icon no wider than half the row. The title and description should report `TruncateAt.END`. An HTML card should report a web view width equal to the row width.

@@ -113,8 +113,11 @@
         } catch (Throwable t) {
             screenWidth = AdUtils.dpToPx(ctx, 300);
         }
-        LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        wrapperParams.setMargins(dpToPx(5), dpToPx(2), dpToPx(5), dpToPx(2));
+        // 左右外边距计入总宽度，避免整行超出卡片右侧被裁剪
+        int sideMargin = dpToPx(5);
+        int rowWidth = Math.max(screenWidth - sideMargin * 2, 0);
+        LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapperParams.setMargins(sideMargin, dpToPx(2), sideMargin, dpToPx(2));
         addView(iconSection, wrapperParams);
 
         // 根据内容类型选择不同布局分支
@@ -136,17 +139,18 @@
 
             // 1. 左侧图标
             int iconSize = dpToPx(getHip() - 10);
-            int iconWidth = (int) (getScale() * iconSize);
+            // 图标宽度不超过整行的一半，保证中部文字区域仍有空间
+            int iconWidth = Math.min((int) (getScale() * iconSize), rowWidth / 2);
             ImageView iconView = new ImageView(ctx);
             iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconSize));
             iconView.setBackgroundColor(0xFF888888);
             iconSection.addView(iconView);
             ImageLoaderManager.getInstance(ctx).displayImage(iconView, iconUrl);
 
-            // 2. 中部区域（竖直排列标题和描述）
+            // 2. 中部区域（竖直排列标题和描述，占据图标与下载按钮之间的剩余宽度）
             LinearLayout centerColumn = new LinearLayout(ctx);
             centerColumn.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             centerParams.setMargins(dpToPx(10), 0, dpToPx(5), 0);
             iconSection.addView(centerColumn, centerParams);
 
@@ -155,6 +159,7 @@
             titleView.setTextSize(18.0f);
             titleView.setTextColor(0xFF000000);
             titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setText(this.title);
             titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             centerColumn.addView(titleView);
@@ -164,27 +169,29 @@
             descView.setTextSize(12.0f);
             descView.setTextColor(0xFF888888);
             descView.setSingleLine(true);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
             descView.setText(this.description);
             LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             descParams.topMargin = dpToPx(2);
             descView.setLayoutParams(descParams);
             centerColumn.addView(descView);
 
-            // 3. 下载按钮
+            // 3. 下载按钮（放在同一行末尾，由横向布局为文字区域让出宽度）
             TextView downloadBtn = new TextView(ctx);
             downloadBtn.setTextSize(14.0f);
             downloadBtn.setTextColor(-1);
             downloadBtn.setSingleLine(true);
             downloadBtn.setText(AdUtils.xorToString(new byte[]{}, new byte[]{}));
             downloadBtn.setBackground(getDownloadViewGradientDrawable());
-            FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            btnParams.rightMargin = dpToPx(30);
-            btnParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 按钮距卡片右边 30dp，本行自身距卡片右边 sideMargin，二者相抵
+            btnParams.rightMargin = Math.max(dpToPx(30) - sideMargin, 0);
+            btnParams.gravity = Gravity.CENTER_VERTICAL;
             int padH = dpToPx(5);
             int padV = dpToPx(4);
             downloadBtn.setPadding(padH, padV, padH, padV);
             downloadBtn.setLayoutParams(btnParams);
-            addView(downloadBtn);
+            iconSection.addView(downloadBtn);
 
             // 4. 右下角标签
             int labelMargin = dpToPx(5);
